When the renewal available amount is fetched, the two top-API calls are written out in full, each with its own copy of the same four arguments, inside a scope block that hides which object they belong to. Only the endpoint differs, but a reader has to compare both lists to be sure of that, and a future change to one list can easily miss the other. Please make the choice of endpoint and the arguments sent each appear once, with the API object visible at the point of choice. Requests, results and token recovery behaviour must stay as they are.

Inside the recovery block the present code reads the login flag and the access token, then opens a with scope on repository.renewalTopApi and branches on isNotLoggedIn. Each branch is a complete call: one to fetchV3SyncCreditCardAvailable, the other to fetchV3AvailableAmountSimplified, and both pass accessToken, repository.osType, repository.appType and calcResultId in that order. The only information the branch carries is the name of the function, yet it takes up fifteen lines of the block.

Two things make this awkward. The argument list exists twice, so the fact that the calls agree is held up only by a comment and by whoever changes the code next. Swap or replace an argument in one branch and the other can go on compiling with the old value. The with scope adds a smaller problem: the two fetch names appear bare, so they read like members of this class until the eye travels back up to the receiver, while the arguments beside them still spell out repository.

I want to separate the two decisions: first which function, then what it is given. Kotlin's bound callable references suit this, because the if can yield topApi::fetchV3SyncCreditCardAvailable or topApi::fetchV3AvailableAmountSimplified, and the chosen value is then called once with the four arguments. Simply dropping with and qualifying both calls would fix the hidden receiver but leave the duplicate list. Extracting a helper that takes the token and the flag would spread a short piece of logic over two functions and keep both calls inside the helper. The reference form removes the repetition where it stands.

Taking two inputs, suppose isNotLoggedIn is true, the token is "t1" and calcResultId is "42". Today the first branch calls fetchV3SyncCreditCardAvailable with "t1", the OS type, the app type and "42". Afterwards the reference to that same function is selected and invoked with the same four values. With isNotLoggedIn false, both forms reach fetchV3AvailableAmountSimplified with those values instead. The result variable keeps its name and its role, so the construction of RenewalV3AvailableAmountEntity that follows needs no change.

Recovery is the part to be careful with. The selection has to stay inside the runWithTokenRecovery lambda, after the flag and token are read, and not become a property of the class. If the block runs a second time with "t2" and a flag that has flipped to false, the simplified function must be chosen and given "t2", as happens now. Since the reference is a local value built on every run, nothing from an earlier run is kept. The evaluation order also holds: the API object is obtained first, then the flag is tested, then the OS and app types are read for the call.

One point still has to be checked against the API declaration. A callable reference exposes every declared parameter, so a function with an extra defaulted parameter could not be called through it with four arguments, and an overloaded name could be ambiguous. The existing comment says both take the same four arguments, so this is probably fine, and the compiler would reject a mismatch rather than let it through. Whether the functions suspend does not matter here, as the call sits in the same place within the recovery block as before.

Callers are unaffected: the repository creates this class with a card id and invokes it inside withContext, and neither the constructor nor invoke changes. The header comment should say that login state picks the function and that the arguments are shared, and the comment at the branch should explain the same rule where it applies. A test should pin down that each flag value reaches its own endpoint and never the other, that all four arguments arrive in order in both cases, and that a repeated run of the block uses the freshly read flag and token.

@@ -1,8 +1,8 @@
 /*
  * Fetches the renewal available-amount figures for one calculation result and copies the response
- * into the domain entity. One of two top-API calls is chosen by login state. The whole fetch runs
- * inside runWithTokenRecovery, and the login flag and access token are read again at the start of
- * each run of the block.
+ * into the domain entity. The login state picks one of two top-API functions, and the picked one is
+ * called with an argument list that both share. The whole fetch runs inside runWithTokenRecovery,
+ * and the login flag and access token are read again at the start of each run of the block.
  */
 package app.renewal2
 
@@ -19,25 +19,21 @@
         repository.nicosApiErrorRecovering.runWithTokenRecovery {
             val isNotLoggedIn = repository.settingsManager.isNotLoggedIn
             val accessToken = repository.settingsManager.accessToken()
-            val result = with(repository.renewalTopApi) {
-                // When isNotLoggedIn is true the sync credit card endpoint is used, otherwise the
-                // simplified one; both take the same four arguments.
-                if (isNotLoggedIn) {
-                    fetchV3SyncCreditCardAvailable(
-                        accessToken,
-                        repository.osType,
-                        repository.appType,
-                        calcResultId,
-                    )
-                } else {
-                    fetchV3AvailableAmountSimplified(
-                        accessToken,
-                        repository.osType,
-                        repository.appType,
-                        calcResultId,
-                    )
-                }
+            val topApi = repository.renewalTopApi
+            // When isNotLoggedIn is true the sync credit card endpoint is used, otherwise the
+            // simplified one; both take the same four arguments, so only the function is chosen
+            // here and the call itself is written once below.
+            val fetchAvailableAmount = if (isNotLoggedIn) {
+                topApi::fetchV3SyncCreditCardAvailable
+            } else {
+                topApi::fetchV3AvailableAmountSimplified
             }
+            val result = fetchAvailableAmount(
+                accessToken,
+                repository.osType,
+                repository.appType,
+                calcResultId,
+            )
             // All eighteen fields are copied one to one with no conversion, so a field added to
             // the response is left out of the entity until it is mapped here too.
             RenewalV3AvailableAmountEntity(
